The start screen decides whether an ad is showing by reading the background view's tag, but the check-and-cast is written out twice: once in the click listener and once in the loading task. Each copy also repeats getTag calls and a redundant null test. There should be one shared definition of "the ad currently shown", so the click handling and the minimum display time cannot drift apart.

The background ImageView carries the shown AdInfo as its tag. Two places ask whether that tag is an ad, and both use the same expression. The click listener tests `v.getTag() != null && v.getTag() instanceof AdInfo`, then calls getTag a third time to cast and read adUrl. StartBaseTask.doInBackground tests `mBackground.getTag() != null && mBackground.getTag() instanceof AdInfo` to choose between 500 and 2000 ms. The null test adds nothing, because instanceof is already false for null. Because the logic is duplicated, changing how an ad is recognised means touching both copies and keeping them in step.

I want a single private static helper that takes a View, reads its tag once, and returns the AdInfo or null. The click listener can then work with a local AdInfo instead of casting again. The task only needs to compare the helper's result with null. I pass the View in rather than always reading mBackground, so the listener keeps using the view it is given, exactly as it does now. The task passes mBackground explicitly. Since the helper touches no instance state, it can be static, and the inner task class can still call it. I thought about storing the AdInfo in a field when initView sets the tag. I chose not to, because that would add a second source of truth next to the tag, and the tag is what the comment in initView documents as the shared signal.

Behaviour stays the same in every case. With a null tag the helper returns null, so no browser intent is sent and the task waits up to 500 ms. With an AdInfo whose adUrl is non-empty, the listener opens it and the task uses 2000 ms. If the tag is some other object type, both places treat it as "no ad", as the current instanceof checks do. A test should pin down these three cases: a null tag, an AdInfo tag, and a non-AdInfo tag.

For example, after initView decodes an ad image and sets the AdInfo as the tag, both the old and new code pick maxLastTime 2000. With 600 ms already elapsed, the task sleeps 1400 ms. Without an ad, both pick 500.

@@ -175,15 +175,28 @@
 	}
 
 	/**
+	 * 获取View上标记的广告信息
+	 * 
+	 * @param v 显示广告的View
+	 * @return 标记的广告信息，没有广告时为null
+	 */
+	private static AdInfo getAdInfo(View v) {
+		Object tag = v.getTag();
+		// instanceof is false for null, so a missing tag gives null.
+		return tag instanceof AdInfo ? (AdInfo) tag : null;
+	}
+
+	/**
 	 * 窗口背景点击事件监听
 	 */
 	private View.OnClickListener mBackgroundClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 		    // 如果有广告，则打开浏览器进入对应的链接
-		    if (v.getTag() != null && v.getTag() instanceof AdInfo) {
+		    AdInfo adInfo = getAdInfo(v);
+		    if (adInfo != null) {
                 // A non-empty adUrl is opened through an ACTION_VIEW intent.
-                String url = ((AdInfo)v.getTag()).adUrl;
+                String url = adInfo.adUrl;
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
@@ -379,7 +392,7 @@
 			}
 			// 若无广告，则至少需要在启动页面停留0.5秒
 			int maxLastTime = 500;
-			if (mBackground.getTag() != null && mBackground.getTag() instanceof AdInfo) {
+			if (getAdInfo(mBackground) != null) {
 			    // 若是广告，至少停留2秒
 				maxLastTime = 2000;
 			}
